Updating the app from the in-app dialog is fragile on slow or unstable connections. The package is written straight to the file that gets installed. If the download breaks or the dialog is closed, a truncated package stays in that place. Every new attempt starts again from the first byte, and downloading the same package twice fetches it twice. The download should pick up where it stopped when the same package is requested again. A package that already finished should be reused. Nothing incomplete should ever sit where the installer looks.

Today `download` opens a plain GET on the URL it is given. It opens a `FileOutputStream` on `getPackageFile()` and copies the body into it, emitting the percentage as bytes arrive. The stream is opened without append, so every call truncates the file and starts over. The file it writes to is the same file that `install` hands to the system installer through the `FileProvider`. Those two facts are the root of the weakness. The bytes have no staging area, and there is no memory of which URL the bytes on disk belong to.

Consider a dropped connection. Suppose the package is 10,000,000 bytes and the connection drops after 4,000,000. `in.read` throws, the try-with-resources closes the output, and the observable errors. What remains is a 4,000,000-byte `update.apk` in the cache directory, at exactly the path `install` reads. The update dialog probably only installs after `onComplete`, so the half file is not installed right away. It still sits where a complete package is expected. On the next tap the user waits for all 10,000,000 bytes again, and progress restarts at 0.

There is a second, quieter problem in the loop. It never looks at the emitter. When the subscriber disposes, for example because the dialog is dismissed, the loop keeps reading the whole body over the network. `onNext` simply drops the values. The work is wasted and the file keeps growing for nobody.

I want three behaviours. First, bytes go to a partial file next to the package. Only a finished download is renamed onto `getPackageFile()`. Second, a later call for the same URL continues the partial file with an HTTP range request. Third, a later call for the same URL whose package is already complete emits 100 and completes at once, without any request. `getPackageFile()` keeps its name, its location and its meaning, which is now strictly "the complete package". Callers that install from it get a file that is always whole.

To know whether the bytes on disk belong to the requested URL, I keep a small marker file beside the package that holds the URL. At the start of a download I compare it with `url`. If they differ, or there is no marker, I delete both the package and the partial file and write the new URL before requesting anything. This also covers a package left behind by the current code, which has no marker. That file may be truncated, so it must not be reused, and it is not: the missing marker forces a fresh download. I considered keeping the URL in `AppPrefs` instead. The marker lives and dies with the cache directory, though, so if the system clears the cache, the record vanishes with the bytes and can never point at files that no longer exist. I also considered naming the files after a hash of the URL. That would leave old packages piling up in the cache. A single fixed set of names keeps at most one package around, as today.

The cache directory choice, external cache with a fallback to the internal one, moves into one private helper. The package, the partial file and the marker are then guaranteed to sit side by side. That matters because `renameTo` only works reliably within one filesystem. If two of those paths were computed separately and a different directory came back between calls, the rename could fail.

For resuming, I read the length of the partial file as the offset. When it is positive I add a `Range: bytes=<offset>-` header. The server's answer decides what happens next. A 206 means it honoured the range, so the output is opened in append mode and the reported length is added to the offset to get the total. A plain 200 means it ignored the range and is sending the whole package. In that case the offset is reset to 0 and the output is opened without append, which truncates the stale partial file. A 416 means the range no longer fits the file on the server. That can happen if the package at that URL was shortened, or the partial file was already complete but the rename failed. I delete the partial file so the next attempt starts clean. Then the existing unsuccessful-response branch throws the same "安装包下载失败" message as before.

Progress has to be measured against the whole package, not just the remaining part. Otherwise a resumed download would jump back to 0 percent. Take the 10,000,000-byte example again, with 4,000,000 bytes already stored. The request carries `bytes=4000000-`, the server answers 206 with a content length of 6,000,000, and total becomes 10,000,000. After the first 8,192-byte chunk, read is 4,008,192 and the first emission is 40. Under the current lines the same retry would emit 0 and write from the start. When the server sends no content length, total stays non-positive and the loop keeps emitting 0 until the end, just as the existing `total > 0` check does today.

The reuse path emits 100 and completes when the marker matches and `getPackageFile()` exists. The rename is the only way that file comes into being now, so its existence means it is complete. A subscriber that installs on completion then goes straight to the installer. One consequence should be spelled out: if someone replaced the package on the server under an unchanged URL, the stored copy would be reused. New releases are normally published under a new file name, and a changed URL always discards the old package, so I accept that.

Inside the loop I check `emitter.isDisposed()` before writing each chunk and return when it is true. Returning inside the try-with-resources closes the body stream, which releases the OkHttp response, and closes the output. The partial file is deliberately kept, because that is what the next attempt resumes from. Since the lambda returns normally, no error is raised for a subscriber that is already gone.

After the loop I rename the partial file onto the package file. If the rename fails I throw the same download-failed exception rather than emit 100 for a package that is not where `install` looks. Only then come the final `onNext(100)` and `onComplete`. The package file cannot already exist at that point: either the marker differed and the file was deleted, or the marker matched and an existing file would have taken the early return. So the rename does not collide with an old package.

Reading and writing the marker uses plain `java.io`: a `BufferedReader` over a `FileReader` for the single line, and a `FileWriter` to store it. A read failure is treated like a missing marker, which only makes the next download start from scratch, and that is the safe direction. A write failure propagates out of the lambda and surfaces as a download error, like any other I/O problem. The new imports are all from `java.io`. Nothing outside the class changes. `getPackageFile`, `download` and `install` keep their signatures, and the `Observable<Integer>` still emits percentages on the main thread and ends with 100.

The comment on `download` currently says only that it downloads to `getPackageFile`. I extend it to describe the partial file, the resume and the reuse, so it stays true.

A test should pin down several cases. A second call for the same URL after a completed download makes no request and emits only 100. A call after an interrupted download sends the range header, appends, and reports progress starting from the stored share. A server that answers 200 to a range request produces a correct package rather than a doubled one. A 416 removes the partial file. A different URL discards the earlier package and partial file. Finally, `getPackageFile()` never exists while a download is unfinished.

@@ -22,10 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,31 +94,78 @@
     }
 
     public File getPackageFile() {
-        return new File(App.getInstance().getExternalCacheDir() != null
-                ? App.getInstance().getExternalCacheDir() : App.getInstance().getCacheDir(), "update.apk");
-    }
-
-    /**
-     * Downloads the package to getPackageFile, emitting the progress in percent.
+        return new File(getUpdateDir(), "update.apk");
+    }
+
+    /**
+     * The package while it is still being downloaded; it becomes getPackageFile only once complete.
+     */
+    private File getPartFile() {
+        return new File(getUpdateDir(), "update.apk.part");
+    }
+
+    /**
+     * Records the URL that the partial or complete package was downloaded from.
+     */
+    private File getSourceFile() {
+        return new File(getUpdateDir(), "update.apk.url");
+    }
+
+    private File getUpdateDir() {
+        return App.getInstance().getExternalCacheDir() != null
+                ? App.getInstance().getExternalCacheDir() : App.getInstance().getCacheDir();
+    }
+
+    /**
+     * Downloads the package to getPackageFile, emitting the progress in percent. The bytes go to a
+     * partial file first, so an interrupted download resumes where it stopped when the same URL is
+     * downloaded again, and a package already complete for that URL is reused without a request.
      */
     public Observable<Integer> download(String url) {
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    File file = getPackageFile();
+                    File part = getPartFile();
+                    if (!url.equals(readSource())) {
+                        file.delete();
+                        part.delete();
+                        writeSource(url);
+                    } else if (file.exists()) {
+                        emitter.onNext(100);
+                        emitter.onComplete();
+                        return;
+                    }
+                    long offset = part.exists() ? part.length() : 0;
                     OkHttpClient client = new OkHttpClient().newBuilder().build();
-                    Request request = new Request.Builder().url(url).build();
-                    Response response = client.newCall(request).execute();
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (offset > 0) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
+                    Response response = client.newCall(builder.build()).execute();
                     ResponseBody body = response.body();
+                    if (response.code() == 416) {
+                        // the partial file no longer fits the package on the server, start over next time
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         response.close();
                         throw new Exception("安装包下载失败");
                     }
-                    long total = body.contentLength();
-                    File file = getPackageFile();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (!resumed) {
+                        offset = 0;
+                    }
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long read = 0;
+                        long read = offset;
                         int progress = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (emitter.isDisposed()) {
+                                // keep the partial file so the next attempt resumes from here
+                                return;
+                            }
                             out.write(buffer, 0, n);
                             read += n;
                             int now = total > 0 ? (int) (read * 100 / total) : 0;
@@ -123,11 +175,35 @@
                             }
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new Exception("安装包下载失败");
+                    }
                     emitter.onNext(100);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The URL the stored package belongs to, or null when none is recorded.
+     */
+    private String readSource() {
+        File source = getSourceFile();
+        if (!source.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeSource(String url) throws IOException {
+        try (Writer writer = new FileWriter(getSourceFile())) {
+            writer.write(url);
+        }
     }
 
     /**
